The bubble game has a best-score value, but it never changes and is never shown. A player finishing a round cannot tell whether they beat their previous best. The game-over dialog should show the best score, or say when the round set a new one, and the best should be kept when the round ends.

The game-over branch of update draws a dialog with the earned coins and two buttons. Both buttons run the same `game.coins += score;` before calling newGame or leaveGame. The public `highscore` field is declared but never read or written here, so it stays at 0. The dialog has nothing to compare the round against.

The two button handlers are already the single point where a finished round is paid out. The comment there says score becomes coins only through them. That makes them the right place to record the best score too. I'll fold the duplicated payout into one private helper that adds the coins and raises `highscore` when `score` exceeds it. Both buttons then call it.

I considered updating `highscore` every frame while the dialog is open. That would break the comparison: from the second frame on, `score > highscore` would be false and the "new best" message would vanish. Updating only when a button is pressed lets the dialog compare the live score against the old best the whole time it is up. Leaving mid-round with the back key still banks nothing, as it does today for coins. RenderGame probably persists or reads the public field, and its name and type stay as they are.

The dialog text gains one line between the coins sentence and the sign-off. If `score > highscore` it reads "New best score!", otherwise "Best score: " + highscore. Today a round of 120 with any prior rounds always shows "Good job! You've earned: 120 coins." followed by the sign-off. With the change and a previous best of 80, it shows "New best score!", and pressing play again sets highscore to 120. A later round of 50 then shows "Best score: 120" and leaves highscore at 120. A tie, for example 120 against 120, is not a new best and shows "Best score: 120". A first round of 0 shows "Best score: 0".

A test should pin down that both buttons raise highscore to the score only when it is higher, and still add the score to coins exactly once.

@@ -121,6 +121,14 @@
 		// A positive delay keeps Game's back-key exit, which needs RenderGame.delay below zero,
 		// from firing on this same press.
 		game.delay = 0.2f;
+	}
+	
+	/**
+	 * Pays the finished round's score out as coins and keeps the best score reached so far.
+	 */
+	private void bankScore() {
+		game.coins += score;
+		if (score > highscore) highscore = score;
 	}
 	
 	public void update(float delta) {
@@ -159,16 +167,18 @@
 
 			assets.font2.setColor(1, 1, 1, 1);
 			assets.font2.setScale(0.8f * Sx, 0.8f * Sy);
-			assets.font2.drawWrapped(batch, "Good job! You've earned: " + score + " coins.\nSpend them wisely :)", 30 * Sx, 542 * Sy, 415 * Sx, HAlignment.CENTER);
+			// highscore still holds the previous best here; it is raised only when a button banks the round.
+			String best = score > highscore ? "New best score!" : "Best score: " + highscore;
+			assets.font2.drawWrapped(batch, "Good job! You've earned: " + score + " coins.\n" + best + "\nSpend them wisely :)", 30 * Sx, 542 * Sy, 415 * Sx, HAlignment.CENTER);
 			
 			if (justTouched) {
 				if (playAgainRect.contains(x, y)) {
-					// Score becomes coins only through one of these two buttons; play again then
-					// resets score to 0 in newGame.
-					game.coins += score;
+					// Score becomes coins and counts toward the best score only through one of
+					// these two buttons; play again then resets score to 0 in newGame.
+					bankScore();
 					newGame();
 				} else if (leaveRect.contains(x, y)) {
-					game.coins += score;
+					bankScore();
 					leaveGame();
 				}
 			}
